If an ad request for a placement never comes back, the loader stays stuck for good. The first request sets the loading flag, and only the load callback ever clears it. A launch that never calls back, or a lookup that throws before the launch, leaves every later request for that loader silently ignored. Nothing short of a new loader can fetch another ad. Overlapping requests should still be suppressed. But a request that has gone unanswered for too long should count as abandoned, so a fresh one can start. A request that fails before it reaches the launcher should not block later ones either. The wait should have a sensible default and be adjustable per placement through the extras.

Right now requestAd guards overlapping requests with a single boolean. If loading is true it returns at once. Otherwise it sets loading to true, looks up the PlacementInfo for the placement, builds a new AdReporter, resolves the ad unit and hands an AdRequest to AdLoadLauncher.launch with an AdEventCallback wrapped in a BridgeAdapter. The only code I know of that clears the flag is in AdEventCallback, which sets placementAdLoader.loading = false when a load finishes. So the flag is cleared only by a callback that this loader cannot force to happen.

That gives two ways to get stuck. First, if the launcher never invokes the callback, loading stays true. This could happen because the network call hangs or the coroutine is cancelled without reporting back. Second, if getPlacementInfo, the AdUnitResolver lookup or launch itself throws, the flag has already been set and nobody will clear it. In both cases every later call to load or requestAd is a silent no-op. isReady keeps returning false unless an ad reaches the shared cachedAd holder some other way. The host has no way to recover short of building a new PlacementAdLoader.

I want to keep suppressing overlaps, which is the point of the flag, but limit how long it can block. I will record when a request is handed out, using SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock, so it suits measuring an interval. A request that is still marked as loading but started longer ago than a timeout counts as abandoned, and requestAd goes ahead as if the flag were clear. It sets the start time afresh, builds a new reporter as it already does for every request, and launches again.

I considered clearing the flag with a delayed task posted at request time. That would need a Handler and a way to cancel the task when the real callback arrives. The callback lives in AdEventCallback, and I do not want to touch that file. Checking the age lazily, when the next request comes in, needs no timers and no cancellation, and it keeps all the state in this class. The flag only matters when someone asks for a new request anyway, so deciding at that moment loses nothing.

The timeout needs a default and a per-placement override. The extras already carry per-placement settings read through extras.get(default, key): adType, ad_placement_id and adMj. So I read an "adRequestTimeoutMs" value the same way, with a public DEFAULT_REQUEST_TIMEOUT_MS of 30 seconds as the fallback. I accept any Number rather than casting to Long, because a host might put an Integer in the extras. A missing, non-numeric, zero or negative value falls back to the default. A zero timeout would make every request stale at once and quietly remove the overlap guard, which is not what anyone setting the value would mean. The new extras key is optional, so existing callers that never set it get exactly the default.

The staleness check goes into a small public method, isRequestStale. It returns false when loading is false, and also when no start time has been recorded. The start time can be unrecorded if some other code sets loading directly, since the field is public. Without a known start I cannot judge age, so I leave such a flag to behave as it does today. Otherwise it compares the elapsed time with getRequestTimeoutMs() using >=, so a request exactly at the timeout counts as stale. The method also lets a host ask whether the loader is stuck without guessing from isReady.

For the exception path I wrap everything after the flag is set in a try block that catches RuntimeException. On a throw it resets loading and the start time, then rethrows the same exception. Callers see the same exception they see today. The only difference is that the next request is no longer blocked. I catch only RuntimeException because nothing in that block declares checked exceptions, and I want to rethrow the original object unchanged.

Take an example with the default timeout. A request starts when elapsedRealtime is 100000, and the launcher never calls back. Today a call at 110000 returns early, a call at 131000 returns early, and so does every call after that. With the new lines, the call at 110000 still returns early, because 10000 is below 30000. The call at 131000 finds 31000 >= 30000, treats the old request as abandoned, records 131000 as the new start and launches again.

A second example covers a placement whose extras carry adRequestTimeoutMs as the Integer 5000. A request starts at 200000. A call at 204000 is ignored, because 4000 is below 5000. A call at 205000 goes through, because 5000 reaches the limit. If the extra held 0 instead, the default of 30000 would apply, and the call at 205000 would be ignored as it is today.

One edge case needs thought: an abandoned request whose callback arrives late, after a replacement has started. AdEventCallback will then set loading to false and store whatever came back in cachedAd. The late ad is still a usable ad, so caching it is fine. Clearing the flag early means one more request could start while the replacement is still in flight. The cost is at most an extra network request. Telling stale callbacks apart would need a request token shared with AdEventCallback, and I would rather not change that file for this. Nothing else changes: loadAd, isReady, the order of steps inside a request, and the arguments passed to the reporter and launcher all stay as they are.

The class comment says the loading flag turns repeat requests into no-ops once one has started. After this change that is no longer true, so I reword it to describe the timeout and the reset on failure. The comment above the guard in requestAd likewise says that while loading is true a second call returns. I update it to say this holds only while the request is younger than the timeout.

Tests should pin down several things. A second requestAd within the timeout must not launch. One at or beyond the timeout must launch and rebuild the reporter. A RuntimeException from the resolver must propagate unchanged and leave loading false. An Integer timeout extra must be honoured, and zero, negative or missing values must fall back to 30000. isRequestStale must stay false when loading was set without a recorded start time.

@@ -2,8 +2,10 @@
  * Loads and shows a placement-based reward ad. requestAd resolves the ad unit for the placement id
  * held in the extras, builds a reporter from the placement's info and hands an AdRequest to the
  * launcher. loadAd later shows whatever ad sits in cachedAd. The loading flag turns repeat
- * requests into no-ops once one has started. isReady needs both a cached ad and the inherited
- * loaded flag.
+ * requests into no-ops while one is in flight, but a request that has gone unanswered for longer
+ * than the request timeout is treated as abandoned and a new one may start. A request that throws
+ * before reaching the launcher clears the flag again. isReady needs both a cached ad and the
+ * inherited loaded flag.
  */
 package ads.loader;
 
@@ -23,11 +25,23 @@
 import coroutines.AdLoadLauncher;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.belnotra.ads.adTools.conf.PlacementInfo;
 
 public final class PlacementAdLoader extends BaseAd implements RewardAd {
+    /**
+     * Timeout used when the extras carry no usable "adRequestTimeoutMs" value. A request older
+     * than this no longer blocks a new one.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MS = 30_000L;
+
     public boolean loading = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current request was started, or 0 when no
+     * request is known to be in flight.
+     */
+    private long requestStartedAt = 0L;
     /**
      * Taken from ValueHolder.getInstance() rather than created per loader; loadAd reads its value
      * and isReady checks hasCache.
@@ -51,6 +65,20 @@
     @Override
     public final String getPlacementId() {
         return (String) extras.get("", "ad_placement_id");
+    }
+
+    /**
+     * How long a request may stay unanswered before a new one is allowed. Read from the
+     * "adRequestTimeoutMs" extra; a missing, non-numeric or non-positive value falls back to
+     * DEFAULT_REQUEST_TIMEOUT_MS.
+     */
+    public final long getRequestTimeoutMs() {
+        Object value = extras.get(DEFAULT_REQUEST_TIMEOUT_MS, "adRequestTimeoutMs");
+        if (value instanceof Number) {
+            long timeout = ((Number) value).longValue();
+            if (timeout > 0) return timeout;
+        }
+        return DEFAULT_REQUEST_TIMEOUT_MS;
     }
 
     /**
@@ -90,19 +118,37 @@
         return cachedAd.hasCache() && loaded;
     }
 
+    /**
+     * True when a request is marked as loading but was started at least the request timeout ago,
+     * meaning its callback is no longer expected to arrive.
+     */
+    public final boolean isRequestStale() {
+        if (!loading || requestStartedAt == 0L) return false;
+        return SystemClock.elapsedRealtime() - requestStartedAt >= getRequestTimeoutMs();
+    }
+
     @Override
     public final void requestAd() {
-        // Guards against overlapping requests: while loading is true, a second call returns
-        // without building a reporter or launching.
-        if (loading) return;
+        // Guards against overlapping requests: while a request is in flight and younger than the
+        // request timeout, a second call returns without building a reporter or launching. An
+        // older one is treated as abandoned so the loader does not stay blocked forever.
+        if (loading && !isRequestStale()) return;
         loading = true;
-        PlacementInfo info = AdManager.getInstance().getPlacementInfo(getPlacementId());
-        // A fresh reporter is built for each request from the placement's info, replacing any
-        // earlier one.
-        report = new AdReporter(false, info);
-        var adUnit = AdUnitResolver.getInstance().resolve(getPlacementId());
-        var wrapperCallback = new AdEventCallback(this);
-        var request = new AdRequest(adUnit);
-        AdLoadLauncher.launch(1654979410, new org.cocos2dx.okhttp3.BridgeAdapter(wrapperCallback, 2), request);
+        requestStartedAt = SystemClock.elapsedRealtime();
+        try {
+            PlacementInfo info = AdManager.getInstance().getPlacementInfo(getPlacementId());
+            // A fresh reporter is built for each request from the placement's info, replacing any
+            // earlier one.
+            report = new AdReporter(false, info);
+            var adUnit = AdUnitResolver.getInstance().resolve(getPlacementId());
+            var wrapperCallback = new AdEventCallback(this);
+            var request = new AdRequest(adUnit);
+            AdLoadLauncher.launch(1654979410, new org.cocos2dx.okhttp3.BridgeAdapter(wrapperCallback, 2), request);
+        } catch (RuntimeException e) {
+            // No callback will clear the flag for a request that never reached the launcher.
+            loading = false;
+            requestStartedAt = 0L;
+            throw e;
+        }
     }
 }
